Shutting down a TCP stream socket can leave its selector open. Close does its whole teardown inside a single try block, so if closing the connection throws, the selector is never closed and the failure is silently discarded. The socket then looks closed while the selector and its OS resources are still alive. I want each resource released on its own, so that one failure never stops the next resource from being closed. Failures should still be swallowed as they are today, and close should still never suspend or throw.

Today `invokeSuspend` runs the whole shutdown inside one try/catch. It clears the read and write channels, takes the connection from `getConnection()`, closes it if it is not null, and then calls `getSelector().close()`. The catch is attached to the whole block, and the comment above the selector close says so: if `closeable.close()` throws, control jumps straight to the empty catch and the selector close never runs. Closing a socket connection that has already been reset by the peer is a normal way to get an `IOException` here, so this is not a rare path. The header comment says that exceptions are swallowed, but it does not say that swallowing one also skips the rest of the teardown.

The cause is structural. There is one try scope for several independent resources. The fix is to give each resource its own failure boundary. I will keep a small guarded step for clearing the channels and fetching the connection. It keeps its own catch, so anything odd there is still ignored as it is now. After that I close the connection through a private static `closeQuietly(Closeable)` helper, which returns early for null and ignores any exception from `close()`. The selector then gets its own try/catch, which covers both `getSelector()` and `close()`. The order is the same as before: channels first, then the connection, then the selector.

I could split the existing block into two try blocks by hand and skip the helper. But the connection is already typed as `Closeable` in this method, and a named helper states the intent, so a later reader will not merge the steps back together. I do not pass the selector through the same helper. That would assume its declared type is a `Closeable`, and this method does not establish that. It is probably a `java.nio.channels.Selector`, which would qualify, but an inline try around the call that is already made here is safe whatever the type is. I also considered collecting the first failure and rethrowing it at the end. That would change what callers of close observe. The caller runs this body under `withContext(Dispatchers.IO, ...)` and expects a plain `Unit` with no exception, so swallowing stays.

Two cases show the difference. Take a connection whose `close()` throws an `IOException` and a healthy selector. Today the channels become null, the connection close throws, the catch absorbs it, and the selector stays open. With the new lines the channels become null, `closeQuietly` absorbs the exception, and `getSelector().close()` still runs, so the selector ends up closed. Now take a socket that never connected, where `getConnection()` returns null. Both versions skip the connection and close the selector, so nothing changes there. In both versions the method returns `Unit.INSTANCE` without suspending.

There is one behavioural edge worth naming. If clearing the channels or reading the connection were ever to throw, the old code would abandon everything. The new code ignores that failure and still closes the selector, but the connection is not closed: fetching it is the last step of the guarded block, so `closeable` is still null if anything in that block throws. That is the point of the change, and these are plain property setters and a getter that should not throw in practice. `Exception` remains the caught type everywhere, so an `Error` still propagates exactly as it does now.

The header comment at the top of the file currently says that any exception is swallowed and nothing more. It has to say that each resource is closed independently. The comment noting that the selector is skipped when the connection close throws becomes false and has to go. The `create`, `invoke` and constructor paths are untouched, so the call from `TcpStreamSocketImp` compiles and behaves the same.

A test should use a fake connection whose `close()` throws and a real or spy selector. It should assert that after the body runs the selector reports closed, both channels are null, and `Unit.INSTANCE` is returned. A second case should use a selector whose `close()` throws and assert that the connection was still closed first and that nothing escapes. A null connection case should confirm the selector is closed and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shuts down a TcpStreamSocketImp. It clears the owner's read and write
- * channels, closes the connection if one exists, then closes the selector. Any exception thrown
- * during this is swallowed, and the body finishes without suspending.
+ * channels, closes the connection if one exists, then closes the selector. Each resource is
+ * closed in its own step: an exception from one is swallowed and does not stop the next one from
+ * being closed. The body finishes without suspending.
  */
 package app.rtmp.socket;
 
@@ -45,21 +46,36 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         TcpStreamSocketImp tcpStreamSocketImp = this.owner;
+        Closeable closeable = null;
         try {
             // Channels are cleared before anything is closed, so they are null even if a later
             // close throws.
             tcpStreamSocketImp.setReadChannel(null);
             tcpStreamSocketImp.setWriteChannel(null);
-            Closeable closeable = tcpStreamSocketImp.getConnection();
-            if (closeable != null) {
-                closeable.close();
-            }
-            // The catch covers the whole block, so if the connection close throws, the selector is
-            // not closed.
+            closeable = tcpStreamSocketImp.getConnection();
+        } catch (Exception unused) {
+            // failures while clearing are ignored, the closes below still run
+        }
+        // The connection and the selector are closed independently, so a failure closing the
+        // connection no longer leaves the selector open.
+        closeQuietly(closeable);
+        try {
             tcpStreamSocketImp.getSelector().close();
         } catch (Exception unused) {
             // failures while closing are ignored
         }
         return Unit.INSTANCE;
     }
+
+    // Closes a single resource if present, ignoring any failure so later resources still close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception unused) {
+            // failures while closing are ignored
+        }
+    }
 }
